The surface shows exactly one message string under its title. A screen that wants a second remark there, such as a warning that the action cannot be undone, has to glue it into the message itself and choose its own spacing, so wording and layout get mixed and can drift from screen to screen. Please let whoever builds this lambda supply an optional extra text, shown as its own paragraph below the message in both variants. Leaving it out, or supplying only whitespace, must show the message as today, and existing construction must keep working unchanged.

The lambda takes four strings at construction, and the last of them, message, is handed straight to a TextSectionLambda in each branch: tag 23 in case 0 and tag 21 in the default case. That is the only body text the surface receives. The title goes the same way, through its own TextSectionLambda, and the two remaining strings feed the confirm and dismiss content. Nothing in the constructor or the two render calls has room for a secondary remark.

A caller can work around this by building a longer message before construction, but then every caller decides for itself whether the parts are separated by a space, a line break or an empty line. It also has to handle the case where there is nothing to add, or it leaves a dangling separator. Joining two parts of the body is a presentation choice, and this class already decides what goes into each section, so I want the rule to live here once and apply to both branches.

The option is a fifth string, which I call detail, accepted by a second constructor that places it right after the message and before the variant byte. The existing eight-argument constructor keeps its signature and delegates with null for the detail. That way current construction compiles as it is and ends up with the same values in the same fields. I keep the message field holding exactly what was passed, because it is public and other code may read it; the joined text is worked out separately when rendering.

I considered giving the detail its own TextSectionLambda, but renderSurface takes a fixed run of content arguments followed by the flag words 1772598, 0 and 16276. Which of the null positions, if any, would suit another text is not something I can settle from these calls, and filling one would probably mean revising those flags too. A new TextSectionLambda would also need a tag whose meaning is defined elsewhere. Joining the strings before they reach the existing message section avoids both questions: the argument count, group keys, tags and flags all stay put.

The joining goes into one private method that both branches call, since the branches are near copies and a rule written twice would be easy to change in only one of them. It has three outcomes. With no detail, it returns the message untouched. With a detail and an empty message, it returns the detail alone, so the section does not open with an empty line. Otherwise it returns the message, two newlines and the detail.

Take the message "Delete this note?" with the detail "This cannot be undone." Today only the first string can be passed as the message, and the section gets "Delete this note?". With the new constructor the section gets "Delete this note?\n\nThis cannot be undone.", which should read as two paragraphs. If the same message comes with a detail of three spaces, trimming shows there is nothing to display and the section gets "Delete this note?" exactly, with no trailing newlines.

Null and whitespace-only details count as absent, because a text resource or a computed remark may well turn out blank and an invisible paragraph would only add empty space. The trimming is used for that test alone; a detail that has content is shown as given. The message remains a required string. When there is no detail it is passed on without being inspected, so the old construction path cannot fail in the new method. A null message together with a real detail would fail there, which I accept, since that combination only exists for new callers and a message is expected.

Recomposition needs no special care. Both branches already construct a new TextSectionLambda inside the render call and pass it through rememberLambda under a fixed key, and I only change the string given to it. The strings are final, so one instance always yields the same text. The concatenation happens only when a detail is present, and it is negligible beside the rest of the render. The header comment speaks of four strings, so it has to mention the optional one as well.

Tests should pin the text that reaches the message section for both variants: variant 0 and a nonzero variant, each with a real detail, so neither branch can be forgotten. Beyond that they should cover the eight-argument constructor, a whitespace-only detail and an empty message with a detail. One more check is worthwhile: after construction with a detail, the message field still equals the string that was passed in, without the paragraph joined to it.

@@ -1,6 +1,9 @@
 /*
  * Two-argument composable lambda that renders a surface from shared state, a view model, a cache
- * entry and four strings. The variant byte fixed at construction picks one of two near-identical
+ * entry and four strings, plus an optional fifth string, the detail, which is joined to the message
+ * as a second paragraph.
+ *
+ * The variant byte fixed at construction picks one of two near-identical
  * branches. The branches differ only in the tags passed to CheckboxCapture and the inner lambdas
  * and in the group keys passed to rememberLambda. Each branch remembers a CheckboxCapture over the
  * state on first composition, then passes it with four remembered content lambdas to
@@ -24,8 +27,26 @@
     public final String dismissText;
     public final String title;
     public final String message;
+    /**
+     * Extra text shown as its own paragraph below the message. Null or blank means there is none.
+     */
+    public final String detail;
 
+    /**
+     * Builds the lambda without a detail, so the message section shows the message alone.
+     */
     public ContentScreenLambda(MutableState mutableState, DayNoteViewModel6 dayNoteViewModel6, CacheEntry cacheEntry, String str, String str2, String str3, String str4, byte i) {
+        this(mutableState, dayNoteViewModel6, cacheEntry, str, str2, str3, str4, null, i);
+    }
+
+    /**
+     * Builds the lambda with a detail below the message.
+     *
+     * @param str4 the message
+     * @param str5 the detail, or null for none
+     * @param i the variant
+     */
+    public ContentScreenLambda(MutableState mutableState, DayNoteViewModel6 dayNoteViewModel6, CacheEntry cacheEntry, String str, String str2, String str3, String str4, String str5, byte i) {
         this.variant = i;
         this.state = mutableState;
         this.viewModel = dayNoteViewModel6;
@@ -34,6 +55,21 @@
         this.dismissText = str2;
         this.title = str3;
         this.message = str4;
+        this.detail = str5;
+    }
+
+    /**
+     * Returns the text for the message section: the message alone when there is no detail, the
+     * detail alone when the message is empty, otherwise both with an empty line between them.
+     */
+    private String messageSectionText() {
+        if (this.detail == null || this.detail.trim().isEmpty()) {
+            return this.message;
+        }
+        if (this.message.isEmpty()) {
+            return this.detail;
+        }
+        return this.message + "\n\n" + this.detail;
     }
 
     @Override // unnamed.SuspendFunction22
@@ -56,7 +92,9 @@
                     // Each integer key given to rememberLambda identifies that inner lambda's
                     // group and differs between the branches. The trailing 1772598, 0 and 16276
                     // are flag words passed to renderSurface.
-                    SurfaceHelpers.renderSurface((ResourceProvider) remembered, ComposableLambdas.rememberLambda(105699061, true, new SectionComposable(this.viewModel, this.entry, this.state, this.confirmText, (byte) 1), composerImpl2), null, ComposableLambdas.rememberLambda(1086449843, true, new StateTextLambda(this.state, this.dismissText, (byte) 1), composerImpl2), ComposableLambdas.rememberLambda(2067200625, true, new TextSectionLambda(this.title, (byte) 22), composerImpl2), ComposableLambdas.rememberLambda(410092368, true, new TextSectionLambda(this.message, (byte) 23), composerImpl2), null, 0L, 0L, 0L, 0L, null, composerImpl2, 1772598, 0, 16276);
+                    // The detail, if any, travels inside the message section's text, so it needs
+                    // no group key or flag of its own.
+                    SurfaceHelpers.renderSurface((ResourceProvider) remembered, ComposableLambdas.rememberLambda(105699061, true, new SectionComposable(this.viewModel, this.entry, this.state, this.confirmText, (byte) 1), composerImpl2), null, ComposableLambdas.rememberLambda(1086449843, true, new StateTextLambda(this.state, this.dismissText, (byte) 1), composerImpl2), ComposableLambdas.rememberLambda(2067200625, true, new TextSectionLambda(this.title, (byte) 22), composerImpl2), ComposableLambdas.rememberLambda(410092368, true, new TextSectionLambda(messageSectionText(), (byte) 23), composerImpl2), null, 0L, 0L, 0L, 0L, null, composerImpl2, 1772598, 0, 16276);
                 } else {
                     // When U reports nothing to emit, X is called and no surface is rendered.
                     composerImpl2.X();
@@ -73,7 +111,7 @@
                         remembered2 = new CheckboxCapture(this.state, (byte) 28);
                         composerImpl3.m0(remembered2);
                     }
-                    SurfaceHelpers.renderSurface((ResourceProvider) remembered2, ComposableLambdas.rememberLambda(-988440692, true, new SectionComposable(this.viewModel, this.entry, this.state, this.confirmText, (byte) 0), composerImpl3), null, ComposableLambdas.rememberLambda(813695178, true, new StateTextLambda(this.state, this.dismissText, (byte) 0), composerImpl3), ComposableLambdas.rememberLambda(-1679136248, true, new TextSectionLambda(this.title, (byte) 20), composerImpl3), ComposableLambdas.rememberLambda(-778068313, true, new TextSectionLambda(this.message, (byte) 21), composerImpl3), null, 0L, 0L, 0L, 0L, null, composerImpl3, 1772598, 0, 16276);
+                    SurfaceHelpers.renderSurface((ResourceProvider) remembered2, ComposableLambdas.rememberLambda(-988440692, true, new SectionComposable(this.viewModel, this.entry, this.state, this.confirmText, (byte) 0), composerImpl3), null, ComposableLambdas.rememberLambda(813695178, true, new StateTextLambda(this.state, this.dismissText, (byte) 0), composerImpl3), ComposableLambdas.rememberLambda(-1679136248, true, new TextSectionLambda(this.title, (byte) 20), composerImpl3), ComposableLambdas.rememberLambda(-778068313, true, new TextSectionLambda(messageSectionText(), (byte) 21), composerImpl3), null, 0L, 0L, 0L, 0L, null, composerImpl3, 1772598, 0, 16276);
                 } else {
                     composerImpl3.X();
                 }
